Building the menu screen's arguments only works by handing a whole MenuFragment to the invoker. The parsing itself needs only the arguments bundle. So code that holds just a Bundle cannot reuse it without a fragment instance. Examples are a restored state, a navigation destination's arguments, or a plain unit test. It would have to duplicate the checks.

Also, when the stored value has the wrong type, the failure is a bare cast error that does not name the argument.

The parsing should be callable on any bundle, the fragment path should behave as before, and a wrong-typed value should fail with a clear argument error.

Today kind 0 in `invoke` does everything inline. It casts `target` to `MenuFragment` and calls `requireArguments()`. It sets the class loader on that bundle and checks that the `"mainNavCmdBundle"` key exists. It checks that `MainNavCmdBundle` is Parcelable or Serializable, reads the value with `bundle.get`, casts it, rejects null, and stores it in `args.arguments`. The only thing it takes from the fragment is the bundle; every rule after that line is about the bundle alone. The menu fragment reaches this through a lazy property that builds `SwitchedInvoker(0, this)` and casts the result to `MenuFragmentArgs`. So the fragment route is the one that must keep working unchanged.

The gap is that the bundle rules cannot be reached any other way. Suppose code holds a `Bundle` but no live `MenuFragment`. It might build arguments before creating the fragment, inspect a back-stack entry, or test the parsing in isolation. That code would have to copy the key name, the class-loader step and three error messages. Copies like that drift.

The second weakness sits in the same lines. The value is read as an `Object` and cast straight to `MainNavCmdBundle`. If someone stores a different type under that key, the cast throws a `ClassCastException`. Its text talks about classes, not about the argument, and it bypasses the careful `IllegalArgumentException` messages used for the missing and null cases. The existing comment lists the throwing cases as a missing key, a null value, and an unsupported class, and silently leaves this one out.

I considered adding another kind number that takes a `Bundle` as its target. That fits the file's dispatch style, but it is the wrong tool here. Every other path in the class is picked by an `int` and returns an untyped `Object` the caller must cast. A plain public static method taking a `Bundle` and returning `MenuFragmentArgs` is typed, needs no cast, and needs no new number. It also cannot collide with the `default` branch, which today swallows every unlisted kind and casts to `MatchHolder`. Choosing a fresh kind value would risk stealing a number that some caller already relies on to reach that branch.

So the parsing moves into a static method that takes the bundle. Kind 0 reduces to calling it with `((MenuFragment) target).requireArguments()`. The order of steps stays exactly as it is now. First the class loader is set. Then come the `containsKey` check, the Parcelable/Serializable class check, the read, and the null check. The only addition is a type check between the null check and the store, which throws `IllegalArgumentException` naming the argument, the expected class and the actual class. The missing-key, null and unsupported-class message texts stay character for character. The key string, now used in several places, becomes a public constant so callers writing such a bundle can use the same name. The messages keep their literal text rather than being rebuilt from the constant, so nothing about them can shift.

Behaviour a caller can notice is limited to two points. The new static entry point exists. A value of the wrong type now yields `IllegalArgumentException` instead of `ClassCastException`. For the fragment path with a well-formed bundle, nothing changes: the same `MenuFragmentArgs` comes back holding the same object. Kind 2 and the default branch are untouched. The class-loader call still mutates the bundle it is given, as it already mutates the fragment's arguments today. I keep that, because the read depends on it, and callers passing their own bundle get the same treatment the fragment does.

Two examples make the difference concrete. Take a bundle whose `"mainNavCmdBundle"` entry holds a `MainNavCmdBundle` instance. Today kind 0 returns args whose `arguments` map holds that instance, and after the change both kind 0 and the static method return the same. Now take a bundle where the key maps to the String "x". Today the cast fails with a `ClassCastException`. After the change the result is an `IllegalArgumentException` reading: Argument "mainNavCmdBundle" must be a com.work.app.model.MainNavCmdBundle but was java.lang.String.

Edge cases follow the existing checks. A bundle without the key still throws the missing-argument message before any read. A key mapped to null passes `containsKey` and still hits the non-null message before the new type check, so null never reaches `getClass()`. The Parcelable/Serializable guard still runs before the read, as it does today.

Tests should pin down several things. The fragment path and the static method return equal contents for a valid bundle. Each of the three existing messages appears unchanged for its case. A wrong-typed value produces `IllegalArgumentException` with the expected text. The header comment and the kind-0 comment get updated so they describe the shared parsing and the new failure case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions chosen by kind, casting target to the type that action
- * expects. Kind 0 builds a MenuFragmentArgs from a MenuFragment's arguments. Kind 2 re-enables
+ * expects. Kind 0 builds a MenuFragmentArgs from a MenuFragment's arguments, using the same
+ * parsing that argsFromBundle offers for any arguments bundle. Kind 2 re-enables
  * swiping on a paged feed. Every other kind computes a negative pixel offset from a MatchHolder's
  * resources.
  */
@@ -28,6 +29,9 @@
     public final int kind;
     public final Object target;
 
+    /** Key under which the navigation command bundle is stored in the menu arguments. */
+    public static final String MAIN_NAV_CMD_BUNDLE_KEY = "mainNavCmdBundle";
+
     public SwitchedInvoker(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,27 +42,9 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                Bundle bundle = ((MenuFragment) target).requireArguments();
-                MenuFragmentArgs args = new MenuFragmentArgs();
-                // The class loader must be set before reading, so the bundle can unmarshal the
-                // app's MainNavCmdBundle class.
-                bundle.setClassLoader(MenuFragmentArgs.class.getClassLoader());
-                // A missing key, a null value, or a type that is neither Parcelable nor
-                // Serializable each throws, so any returned args holds a non-null bundle.
-                if (!bundle.containsKey("mainNavCmdBundle")) {
-                    throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
-                }
-                if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)
-                        && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                    throw new UnsupportedOperationException(MainNavCmdBundle.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-                if (mainNavCmdBundle == null) {
-                    throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
-                }
-                args.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
-                return args;
+                // Only the fragment's arguments are needed, so the parsing is shared with
+                // callers that hold just a Bundle.
+                return argsFromBundle(((MenuFragment) target).requireArguments());
             }
             // Kind 1, a copy of coil3's default memory cache, is in DefaultMemoryCacheCopy (listed).
             case 2: {
@@ -79,4 +65,36 @@
                         .getResources().getDimensionPixelSize(2131166103) * -1.0F;
         }
     }
+
+    /**
+     * Builds a MenuFragmentArgs from an arguments bundle, exactly as kind 0 does for a
+     * MenuFragment's own arguments. The bundle's class loader is set as a side effect.
+     */
+    public static MenuFragmentArgs argsFromBundle(final Bundle bundle) {
+        MenuFragmentArgs args = new MenuFragmentArgs();
+        // The class loader must be set before reading, so the bundle can unmarshal the
+        // app's MainNavCmdBundle class.
+        bundle.setClassLoader(MenuFragmentArgs.class.getClassLoader());
+        // A missing key, a null value, a value of another type, or a type that is neither
+        // Parcelable nor Serializable each throws, so any returned args holds a non-null bundle.
+        if (!bundle.containsKey(MAIN_NAV_CMD_BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)
+                && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
+            throw new UnsupportedOperationException(MainNavCmdBundle.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        Object value = bundle.get(MAIN_NAV_CMD_BUNDLE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof MainNavCmdBundle)) {
+            throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" must be a "
+                    + MainNavCmdBundle.class.getName() + " but was "
+                    + value.getClass().getName() + ".");
+        }
+        args.arguments.put(MAIN_NAV_CMD_BUNDLE_KEY, (MainNavCmdBundle) value);
+        return args;
+    }
 }
